The app-start runner works, but its single test method is hard to follow. It builds activities the same long way three times. The whole sign-in sequence, with its two early returns, sits inline in the middle of the flow. The looper-idling loop and the view printer repeat the same casts and calls.

I want the run to read as its steps: open the main screen, possibly sign in, let replies land, print. Behaviour must stay exactly the same: the same screens are printed in the same order, the same toast line appears, and the same early stops happen without -Dusn or after a failed sign-in.

The test method `start` does all of its work inline. It builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`. If that screen is finishing, it builds `LoginActivity` from the intent the application started, in the same chained form, and prints it. It then checks `System.getProperty("usn")`, fills the two `EditText` fields, clicks `btn_login`, waits through `AppTest.await`, and either prints the toast and returns or rebuilds `MainActivity` from the intent the sign-in screen started, again with the same chain. Only after that does it idle the main looper 100 times, 20 ms apart, and print the main screen.

Nothing here is broken. The weakness is that the control flow is buried. There are two early returns inside a nested block, three copies of the build-setup-get chain, and a property read twice. A reader has to scan about twenty lines to see that the shape is "open, maybe sign in, settle, print". Any later change to sign-in, such as another field, would grow that block further inside the test method.

I plan three small private helpers. The first is a generic `open(Class<T>, Intent)` that returns `Robolectric.buildActivity(type, intent).setup().get()`. The second is `signIn(LoginActivity)`, which returns whether the sign-in screen finished. The third is `idleMainLooper(int, long)`, which holds the idle-and-sleep loop.

With these, the body of the `if (main.isFinishing())` block shrinks to four steps. It opens the sign-in screen, prints it, returns when `signIn` reports false, and otherwise opens the main screen from `shadowOf(login).getNextStartedActivity()`. The comment above that early return now has to cover both reasons for stopping, so I am rewording it.

For the first build I pass a null intent to `open`. `Robolectric.buildActivity(Class)` delegates to the two-argument form with a null intent, so this should give the same launch intent as today. I prefer one helper for all three builds over one that only covers the intent-carrying builds. That would leave a near-copy of the chain on the first line.

`signIn` carries the sign-in block over almost verbatim. The waiting comment, the `AppTest.await` condition, the toast check and the "Toast: " line all stay word for word. It reads `usn` once into a local instead of calling `System.getProperty` twice. The value is the same, so `setText` receives the same string. `pwd` is still passed straight through, including null when it is unset, as it is today.

The method declares `throws Exception` because I do not want to depend on what `AppTest.await` declares; `start` already throws `Exception`. The lambda captures the `login` parameter, which is effectively final, so it compiles just as the local did.

I considered having `signIn` return the next intent, with null meaning stop. I rejected it: a boolean keeps the intent lookup visible in `start`, beside the comment that explains it.

The idle loop moves into `idleMainLooper(100, 20)`. I keep the count and pause as arguments at the call site rather than constants inside the helper. That way the comment above it, which speaks of "a fixed 100 idles 20 ms apart", stays true and stays next to the numbers it describes. The helper only needs `throws InterruptedException` for `Thread.sleep`.

In `print(View)`, the `TextView` branch casts `view` twice and the `ViewGroup` branch casts it on every loop test and every child fetch. I am binding each cast once to a local, `textView` and `group`. The branch order, the text-or-hint rule, the bracket format and the skipping of everything else stay as they are. The only new import is `android.content.Intent`, for the helper's parameter type.

Two runs show the behaviour is unchanged. Suppose the main screen finishes and `usn` is unset. Today the run prints "== LoginActivity" and the sign-in screen's texts, then returns at the property check. Afterwards it prints the same, `signIn` reads null and returns false before touching any field, and `start` returns. Now suppose `usn=demo` and `pwd=x` are given and the server rejects them with a toast. Today the run prints the sign-in screen and then "Toast: " followed by the toast text, and returns. Afterwards `signIn` prints that same line, returns false, and `start` returns. On success, both versions build `MainActivity` from the sign-in screen's started intent, idle 100 times, and print it.

This runner is not part of the test run and has no assertions of its own; the only check is the timeout inside `AppTest.await`, which stays in place with the same condition. To confirm the refactor, I would run it three ways and compare the printed output with today's: with no properties, with bad credentials, and with good ones.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -37,37 +38,61 @@
         Application app = RuntimeEnvironment.getApplication();
         // Sets a fixed ANDROID_ID so that the device id the app reads is the same on every run.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric-host");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class, null);
         // A finishing main screen has handed over to the sign-in screen, and that started intent
         // is what builds it.
         if (main.isFinishing()) {
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+            LoginActivity login = open(LoginActivity.class, shadowOf(app).getNextStartedActivity());
             print(login);
-            // Without -Dusn, only the sign-in screen is printed.
-            if (System.getProperty("usn") == null) {
-                return;
-            }
-            ((EditText) login.findViewById(R.id.usn)).setText(System.getProperty("usn"));
-            ((EditText) login.findViewById(R.id.pwd)).setText(System.getProperty("pwd"));
-            login.findViewById(R.id.btn_login).performClick();
-            // A successful sign-in finishes the screen, and a failed one shows a toast. Whichever
-            // happens first ends the wait, and AppTest.await fails the run if neither happens in
-            // time.
-            AppTest.await(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-            if (!login.isFinishing()) {
-                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            // Without -Dusn, or after a failed sign-in, only the sign-in screen is printed.
+            if (!signIn(login)) {
                 return;
             }
             // The main screen is rebuilt from the intent that the finished sign-in screen started.
-            main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+            main = open(MainActivity.class, shadowOf(login).getNextStartedActivity());
         }
         // There is no condition to wait on here, so it runs a fixed 100 idles 20 ms apart, about 2
         // s in total, to let replies land before printing.
-        for (int i = 0; i < 100; i++) {
+        idleMainLooper(100, 20);
+        print(main);
+    }
+
+    /**
+     * Builds, creates, starts and resumes an activity of the given class. A null intent gives the
+     * plain launch intent that Robolectric makes for the class.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Signs in on the given sign-in screen with -Dusn and -Dpwd, and tells whether the screen
+     * finished. Without -Dusn it does nothing, and after a failed sign-in it prints the toast.
+     */
+    private static boolean signIn(LoginActivity login) throws Exception {
+        String usn = System.getProperty("usn");
+        if (usn == null) {
+            return false;
+        }
+        ((EditText) login.findViewById(R.id.usn)).setText(usn);
+        ((EditText) login.findViewById(R.id.pwd)).setText(System.getProperty("pwd"));
+        login.findViewById(R.id.btn_login).performClick();
+        // A successful sign-in finishes the screen, and a failed one shows a toast. Whichever
+        // happens first ends the wait, and AppTest.await fails the run if neither happens in
+        // time.
+        AppTest.await(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        if (!login.isFinishing()) {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            return false;
+        }
+        return true;
+    }
+
+    private static void idleMainLooper(int times, long pauseMs) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(pauseMs);
         }
-        print(main);
     }
 
     private static void print(Activity activity) {
@@ -83,8 +108,9 @@
 
     private static void print(View view) {
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
             // Prints a TextView's text, or its hint in brackets when the text is empty. TextViews
             // with neither are skipped, and views that are neither TextViews nor groups are
             // ignored.
@@ -92,8 +118,9 @@
                 System.out.println(text.length() > 0 ? text : "[" + hint + "]");
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
